EffectLambda runs one of two screen bodies, and each body spells out for itself how the navigation action is kept between runs and when it is rebuilt. The rule is explained in full in only one of them, and the bodies are told apart by bare 0 and 1. Someone changing how the action is kept can easily fix one screen and miss the other. Please have that rule stated once for both screens and make the choice of body readable by name. This is a restructuring only: constructors, public fields, action codes and what each screen receives must stay as they are.

The class carries two bodies behind one k method, and the constructor overload picks between them by setting caseIndex to 0 or 1. Inside each body the same steps appear: ask the composer through g whether the NavState has changed, read the slot with N, and if either the check says so or the slot holds j0.k_2.a, build a new NavigationAction and store it with k0. Apart from comments, the only thing that differs in those steps is the code given to the action, 11 for the grid page and 10 for the title screen.

That repetition is the real weakness. The condition is subtle, because dropping the changed half would leave a screen navigating with an old NavState, and dropping the j0.k_2.a half would pass the marker object itself to the cast on the first run. The full explanation sits in the grid body, while the title body only says that it follows the same pattern. Nothing forces the two to stay in step, so a correction made in one place can leave the other behind without any compile error.

The second awkwardness is the pair of bare numbers. The two constructors take the same three types and differ only in the order of the last two, so the assignment to caseIndex is where a reader learns which screen was chosen. Seeing 0 or 1 there means going to the switch to find out what it stands for. The content switcher builds this lambda both ways, once with the NavState second and once with it last, so both overloads are in real use and both need to be easy to follow.

I move the remembering steps into a private method, rememberNavigation, which takes the composer and the code and returns the action as i9.a_2. It reads scope straight from the field, which is final, so the NavState that is checked and the one handed to NavigationAction are the same object, just as with the local variable today. The cast from Object moves into the method too, and each body passes the result directly to its screen. The comment describing when the action is rebuilt goes with the code and now covers both screens.

For the numbers I add two private constants, GRID_PAGE with value 0 and TITLE_SCREEN with value 1. An enum would read a little better, but caseIndex is a public int field and other code may read it, so its type and values have to stay. The constants are compile-time ints, so GRID_PAGE can serve as a case label. The second body stays under default, because k has to return on every path and any value other than 0 already ends up there; the comment beside the constants says so.

Splitting this into two classes, one per screen, is the other obvious route. It would remove the switch altogether, but it would also force the content switcher to change and would take away constructors that it calls today. It would still need a shared home for the remembering steps. I also think about pulling the Q check above the switch, since both bodies have it. That would mean restructuring the whole method for a small gain, and the check is a separate concern from how the action is kept, so I leave it in each body.

The order of calls on the composer matters more than the tidiness. The slot is read by position as far as these lines show, since N takes no key, so g must still come first, then N, then k0 only when something is stored. The new method keeps exactly that order and makes no other composer call. The rail in the grid body, and the name, tmdb and kind in the title body, are still read before it runs, so a source of the wrong type still fails before the slot is touched. The method comment warns that a body should call it once per run and not behind a condition of its own.

Take the grid body on its first run, with N returning j0.k_2.a. Today the condition holds whatever g says, a NavigationAction is built from scope with code 11, k0 stores it, and GridPage receives that object. With the shared method the same values give the same object, the same single k0 call and the same argument. On a later run where g returns false and N returns that stored action, neither version builds anything, and GridPage gets the stored instance again.

The title body behaves likewise with code 10. If g returns true while the slot still holds an older action, both versions build a new one from the current scope, store it and pass it to showTitleScreen after the callback. The codes are the one thing that could easily be swapped in this work, so I keep them as literals at the two call sites, right next to the screen they belong to. What 10 and 11 mean is decided by NavigationAction, and naming them here would only be a guess.

A test should pin down the reuse rule for both constructors: one k0 call when the slot starts as j0.k_2.a, none when g is false and an action is already stored, and one again when g is true. It should also check that caseIndex is still 0 and 1 for the two overloads. Whether the composer type can be replaced by a recording fake still has to be checked; if it cannot, driving both tabs through the real composer and comparing the action instance across runs probably covers the same ground.

@@ -11,6 +11,11 @@
 import app.ranking.Rail;
 
 public final class EffectLambda implements i9.e_2 {
+    // Values of caseIndex, one for each body that k can run. k treats every value other than
+    // GRID_PAGE as TITLE_SCREEN.
+    private static final int GRID_PAGE = 0;
+    private static final int TITLE_SCREEN = 1;
+
     public final int caseIndex;
     public final app.ui.Layout2 source;
     public final NavState scope;
@@ -21,7 +26,7 @@
      * runs.
      */
     public EffectLambda(app.ui.Layout2 playerSurfaceState, NavState navigationState, i9.c_2 onCodeRevealOrCopied) {
-        this.caseIndex = 0;
+        this.caseIndex = GRID_PAGE;
         this.source = playerSurfaceState;
         this.scope = navigationState;
         this.callback = onCodeRevealOrCopied;
@@ -31,33 +36,42 @@
      * Sets case 1, so source must be a Person when k runs.
      */
     public EffectLambda(app.ui.Layout2 playerSurfaceState, i9.c_2 onCodeRevealOrCopied, NavState navigationState) {
-        this.caseIndex = 1;
+        this.caseIndex = TITLE_SCREEN;
         this.source = playerSurfaceState;
         this.callback = onCodeRevealOrCopied;
         this.scope = navigationState;
     }
 
+    /**
+     * Returns the NavigationAction kept in the composer's stored slot. A new one with the given code
+     * is built from scope and stored with k0 only when the check on scope reports a change or the
+     * slot holds j0.k_2.a; otherwise the stored action is reused.
+     *
+     * <p>Each body should call this once per run and not behind a condition of its own, so that the
+     * slot is read at the same point every time.
+     */
+    private i9.a_2 rememberNavigation(j0.o_2 composer, int code) {
+        boolean changed = composer.g(scope);
+        Object action = composer.N();
+        if (changed || action == j0.k_2.a) {
+            action = new NavigationAction(scope, code);
+            composer.k0(action);
+        }
+        return (i9.a_2) action;
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         switch (caseIndex) {
-            case 0: {
+            case GRID_PAGE: {
                 j0.o_2 composer = (j0.o_2) obj;
                 int intValue = (Integer) obj2;
                 // The int argument is a bit set. For 2, (2 & 3) == 2 makes Q's second argument
                 // false; for 3 it is true. When Q returns false, only T runs and nothing is shown.
                 if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
                     Rail rail = ((Grid) source).rail;
-                    NavState navState = scope;
-                    boolean changed = composer.g(navState);
-                    Object action = composer.N();
-                    // A new NavigationAction with code 11 is built and stored with k0 only when
-                    // the check on scope reports a change or the slot holds j0.k_2.a; otherwise
-                    // the stored action is reused.
-                    if (changed || action == j0.k_2.a) {
-                        action = new NavigationAction(navState, 11);
-                        composer.k0(action);
-                    }
-                    GuideScreens.GridPage(rail, (i9.a_2) action, callback, composer, 0);
+                    i9.a_2 action = rememberNavigation(composer, 11);
+                    GuideScreens.GridPage(rail, action, callback, composer, 0);
                 } else {
                     composer.T();
                 }
@@ -72,16 +86,8 @@
                     String name = person.name;
                     Integer tmdbId = person.tmdb;
                     String kind = person.kind;
-                    NavState navState = scope;
-                    boolean changed = composer.g(navState);
-                    Object action = composer.N();
-                    if (changed || action == j0.k_2.a) {
-                        // This is the same remember pattern as case 0, but the action carries code
-                        // 10.
-                        action = new NavigationAction(navState, 10);
-                        composer.k0(action);
-                    }
-                    AppScreens.showTitleScreen(name, tmdbId, kind, callback, (i9.a_2) action, composer, 0);
+                    i9.a_2 action = rememberNavigation(composer, 10);
+                    AppScreens.showTitleScreen(name, tmdbId, kind, callback, action, composer, 0);
                 } else {
                     composer.T();
                 }
